Deleting a refund order in the refund list takes effect with a single tap: as soon as the order's flag allows it, the delete request is sent and there is no chance to back out. Refunds already get a confirmation dialog, so the list treats its two destructive actions differently. Deletion should ask for confirmation in the same dialog style and only go ahead once the user confirms. The confirmed order, not whatever row sits at that position by then, should be the one removed. When the last order is deleted, the "no data" hint should appear.

Today onDeleteClick receives an adapter position, shifts it down by one for the header, and checks the row's flag. If the flag is "1" it calls delete(pos - 1) straight away. Otherwise it shows the "订单正在处理中" toast. delete builds the OkGo DELETE request with the cached token header and the row's id as refund_id. On a reply with status 1 it removes mData at the same index and notifies the adapter. Nothing sits between the tap and the request, so a stray tap on the delete control permanently deletes an order.

The refund path shows how the fragment already handles a confirmed action. onReturnMoney stores the shifted index in the pos field, builds a SecondRefundDialog with a message string, shows it, and registers the fragment as its listener. onConfirmListener then sends the refund request for mData.get(pos). The dialog takes its message as a constructor argument, so it is not tied to refunds. I can reuse it for deletion with its own wording instead of bringing in a new dialog class.

The difficulty is that the fragment implements a single onConfirmListener(int flag), and both flows would now end up there. I do not know what the dialog passes as flag. The fragment never gives the dialog any action code, so flag probably cannot tell the two cases apart. So the fragment has to remember which dialog it opened. I plan an int field pendingAction with two private constants, ACTION_REFUND and ACTION_DELETE. onReturnMoney and onDeleteClick each set it just before showing the dialog, and onConfirmListener switches on it. It starts as ACTION_REFUND, so if nothing sets it the old behaviour holds. onReturnMoney sets it explicitly anyway, so a delete dialog that was opened and then dismissed cannot turn a later refund confirmation into a delete.

For the delete case I keep the row's id rather than its index. The confirm step adds a gap between choosing the row and acting on it, and a lot can happen in that gap. onRefresh clears mData and reloads page 1 after a second, and onLoadMore appends another page. An index captured at tap time can point to another order once the user confirms. The same risk exists even now between sending the request and getting the reply, because delete removes by the captured index. Keeping the id in a pendingDeleteId field fixes both. The request sends the exact order that was shown, and on success a small indexOfId helper finds the row again by comparing getId() values. If a refresh has already dropped that row, indexOfId returns -1 and nothing is removed, so no unrelated row disappears.

The ids are strings, because requestData builds each WalkMyBean with id+"", and delete already passes getId() to params as refund_id. So delete can take the id string itself, and the request body does not change: refund_id still carries the same value the server gets today. Only the signature of the private delete method changes, and nothing outside the fragment calls it. The public onDeleteClick(int) keeps its signature and its index shift, which the adapter callback depends on.

onConfirmListener becomes a small dispatcher. If pendingAction is ACTION_DELETE, it copies pendingDeleteId, resets both fields to the neutral state (ACTION_REFUND and null), calls delete with the copied id and returns. Resetting first means a second confirm callback, if the dialog ever sent one, skips the delete but falls through to refund(pos). In every other case it calls a new private refund(int pos) with the pos field. refund holds the body that onConfirmListener has today: the ApiHttp put of refund_id from getRefund_count(), the post, and the is_success toast handling. The refund request and its toasts stay exactly as they are. I am deliberately leaving alone what value refund_id takes on that path and the fact that the refund still uses an index. Changing either is a separate question and not part of asking before a delete.

I considered a separate confirm dialog with its own anonymous listener for delete, which would avoid the shared dispatcher. But the fragment already is the dialog's listener, and the existing wiring is built around that. A second listener would mean knowing more of SecondRefundDialog's API than the file shows, and only setListener(this) and show() are used here. Reusing the same calls keeps the change to things already in use.

The flag check stays where it is. A row whose flag is not "1" still gets the "订单正在处理中" toast and no dialog, so orders that are still processing do not trigger a confirmation that could only lead to a refused request. Only deletable rows reach the dialog, with the message "确定要删除该退款订单吗？".

For the empty case: requestData shows the nothing_data view only when page 1 comes back empty, so a list emptied by deletions just stays blank. Now that delete can find its row reliably, it checks mData.isEmpty() after removing and sets textView visible, the same view an empty first page shows. The adapter cannot be null here, because delete is reachable only through the adapter's callback, which is set after the adapter is created.

Take an example. mData holds rows with ids "12" and "15", both with flag "1", and the user taps delete on adapter position 2. Today that resolves to index 1, so the request for "15" goes out at once, and on status 1 mData.remove(1) runs. With the new lines the same tap only sets pendingAction to ACTION_DELETE and pendingDeleteId to "15", then opens the dialog. Nothing is sent until confirmation. After confirmation, delete("15") sends refund_id "15". On status 1, indexOfId("15") returns 1 and that row goes, leaving only "12", so the placeholder stays hidden.

Now suppose a pull-to-refresh completes while the dialog is open and mData becomes ["15", "20"]. Under index-based removal, a reply for "15" would remove index 1, which is "20", and the order just deleted would stay on screen. With the new lookup, indexOfId("15") returns 0 and the right row is removed. If the refreshed data no longer has "15" at all, nothing is removed and the adapter is simply notified. If a single remaining row is deleted, mData becomes empty and the nothing_data view appears.

Some comments have to follow the code. The file header says the dialog's confirm callback sends the refund request, and the class Javadoc lists the fragment as the dialog's confirm listener. Both need to mention deletion. The Javadoc on delete says its argument is already an mData index, which stops being true. The comment above the status check needs to say the row is located by id and that the placeholder can appear. onReturnMoney's comment should note that it marks the pending action as a refund.

A test should pin down several things. Tapping delete on a row with flag "1" opens the dialog and sends no request. Confirming sends the DELETE with that row's id. A status-1 reply removes the row with that id, even after mData has been reordered. Deleting the last row shows the empty view. A row with any other flag still shows only the toast. Confirming a refund dialog after a dismissed delete dialog still sends the refund request for the pos stored by onReturnMoney.

@@ -6,7 +6,9 @@
  * a one-second delay. The adapter reports positions one higher than the mData index, so each
  * handler subtracts one before it reads a row. A refund is a two-step flow: onReturnMoney stores
  * the row index in pos and opens a confirm dialog, and that dialog's confirm callback sends the
- * request for the stored row.
+ * request for the stored row. Deleting goes through the same dialog: onDeleteClick remembers the
+ * row's id and asks first, only a confirmation sends the delete request, and the row is then
+ * found again by that id before it is removed.
  */
 package com.melmenia.xmly.ui.act.my.fgt_walk;
 
@@ -40,7 +42,8 @@
 
 /**
  * Acts as the adapter's item, delete and refund listener, the recycler's refresh and load-more
- * listener, and the dialog's confirm listener, so every callback lands on this instance.
+ * listener, and the dialog's confirm listener for both refund and delete, so every callback lands
+ * on this instance.
  */
 public class Fgt_MyRefund extends BaseFgt implements WalkMyAdapter_Return.OnitenClick, XRecyclerView.LoadingListener, WalkMyAdapter_Return.OnDeleteClick, SecondRefundDialog.OnConfirmListener, WalkMyAdapter_Return.OnReturnMoney {
     private WalkMyAdapter_Return adapter;
@@ -60,6 +63,21 @@
      * onReturnMoney and read by onConfirmListener.
      */
     private int pos;
+    /**
+     * Values of pendingAction: which request a confirmation from the shared dialog should send.
+     */
+    private static final int ACTION_REFUND = 0;
+    private static final int ACTION_DELETE = 1;
+    /**
+     * Set by onReturnMoney and onDeleteClick just before they open the dialog, and read by
+     * onConfirmListener to choose between the refund and the delete request.
+     */
+    private int pendingAction = ACTION_REFUND;
+    /**
+     * The id of the row waiting for delete confirmation. The id rather than the index is kept,
+     * because the list may be refreshed or paged while the dialog is open.
+     */
+    private String pendingDeleteId;
 
     @Override
     public int initLayoutId() {
@@ -169,20 +187,26 @@
     public void onDeleteClick(int pos) {
         // adapter positions are offset by one for the list header
         if (mData.get(pos - 1).getFlag().equals("1")) {
-            delete(pos-1);
+            // Nothing is sent yet; onConfirmListener deletes the remembered row once the user
+            // confirms.
+            pendingAction = ACTION_DELETE;
+            pendingDeleteId = mData.get(pos - 1).getId();
+            SecondRefundDialog dialog = new SecondRefundDialog(context, "确定要删除该退款订单吗？");
+            dialog.show();
+            dialog.setListener(this);
         } else {
             com.melmenia.aextreme.afinal.utils.MyToast.show(context, "订单正在处理中");
         }
     }
 
     /**
-     * pos is already an mData index. The request carries the token cached under "post_token" as a
-     * header and the row's id as refund_id.
-     */
-    private void delete(int pos) {
+     * refundId is the id of the confirmed row. The request carries the token cached under
+     * "post_token" as a header and that id as refund_id.
+     */
+    private void delete(String refundId) {
         OkGo.<String>delete("http://travel.example/index.php/api/user/mate-refund-order")
                 .headers("token", ACache.get(context).getAsString("post_token"))
-                .params("refund_id", mData.get(pos).getId())
+                .params("refund_id", refundId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -190,10 +214,18 @@
                         try {
                             JSONObject jsonObject=new JSONObject(s);
                             // The row is removed only when status is 1, and any other status shows
-                            // a failure toast.
+                            // a failure toast. The row is found again by its id, since the list may
+                            // have changed since the dialog was opened; when the last row goes, the
+                            // empty-data view is shown as for an empty first page.
                             if (jsonObject.optInt("status")==1){
-                                mData.remove(pos);
+                                int index = indexOfId(refundId);
+                                if (index >= 0) {
+                                    mData.remove(index);
+                                }
                                 adapter.notifyDataSetChanged();
+                                if (mData.isEmpty()) {
+                                    textView.setVisibility(View.VISIBLE);
+                                }
                             }else{
                                 MyToast.show(context,"删除失败");
                             }
@@ -202,6 +234,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the mData index of the row whose id equals id, or -1 when no row has it.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -242,9 +286,26 @@
 
     @Override
     public void onConfirmListener(int flag) {
+        // flag is not consulted; pendingAction says which dialog was confirmed.
+        if (pendingAction == ACTION_DELETE) {
+            String refundId = pendingDeleteId;
+            pendingAction = ACTION_REFUND;
+            pendingDeleteId = null;
+            if (refundId != null) {
+                delete(refundId);
+            }
+            return;
+        }
+        // Uses the row chosen in onReturnMoney through the pos field, so this only works after
+        // that method has run.
+        refund(pos);
+    }
+
+    /**
+     * Sends the refund request for mData index pos.
+     */
+    private void refund(int pos) {
         ApiHttp apiHttp = new ApiHttp(context);
-        // Reads the row chosen in onReturnMoney through the pos field, so this only works after
-        // that method has run.
         apiHttp.put("refund_id", mData.get(pos).getRefund_count());
         apiHttp.postToString("http://travel.example/index.php/api/mate/refund", "0", new ApiCallback() {
             @Override
@@ -274,9 +335,10 @@
 
     @Override
     public void onReturnMoney(int pos) {
-        // Stores the shifted index for onConfirmListener; a tap at position 1 refers to mData
-        // index 0.
+        // Stores the shifted index for onConfirmListener and marks the pending action as a refund;
+        // a tap at position 1 refers to mData index 0.
         this.pos = pos - 1;
+        pendingAction = ACTION_REFUND;
         SecondRefundDialog dialog = new SecondRefundDialog(context, "由于不可预料的原因，导致退款失败，是否继续退款？");
         dialog.show();
         dialog.setListener(this);
